The background colour popup keeps its list of swatch ids and a separate button array that must be the same length by hand. A swatch id added to the list alone gets no click handling, and nothing warns about it. The rule that every button reports its choice and then closes the popup is also written out separately for the swatches, the album button and the camera button. Make the id list the only thing that decides which swatches work, and state the report-then-close behaviour once. What each button reports, and how the popup behaves without a listener, must stay the same.

The popup holds two parallel structures for its swatches: btnIds, which lists the view ids, and btns, a Button array created with a literal size of 14. The loop in initViews is bounded by btns.length but reads btnIds[i], so it is only right while the two agree. The comment above btnIds says as much, which means a person has to uphold something the code could guarantee by itself.

The failure is easy to work through. If someone adds a fifteenth id to btnIds and leaves the array at 14, the loop stops after index 13 and the new swatch is never given a click handler, so tapping it does nothing and no error appears. If someone drops an id instead, btnIds has 13 entries, the loop still reaches index 13, and reading btnIds[13] throws ArrayIndexOutOfBoundsException while the popup is being built. Iterating over btnIds itself gives fifteen wired swatches in the first case and thirteen in the second, with nothing else to adjust.

Looking at what btns is for, each element is assigned and then used on the spot to set a listener. The album and takephoto fields live only slightly longer: initViews fills them and setListeners attaches a handler to each. These are private fields, and those methods do nothing else with them, so none of the three needs to be stored. Sizing the array from btnIds.length would cure the mismatch, but it would keep an array whose contents serve no purpose after wiring, so I prefer to drop the storage altogether.

The second awkwardness is the handlers. There are three anonymous View.OnClickListener bodies, and the loop creates a fresh instance of the first one for every swatch. Each body does the same two things: tell mListener something, then call dismiss(). Apart from the null check in the swatch handler, the only real difference is which callback is made. One shared handler that picks the callback from v.getId() and then dismisses once puts that rule in a single place, so a button wired to it cannot forget to close the popup. I considered having the popup class implement View.OnClickListener, but that would add a public onClick to its surface for purely internal wiring, so a private field is the better home.

The null handling is uneven today and I have to carry it over exactly. The swatch handler checks mListener for null and dismisses either way, while the album and camera handlers call it directly. In the shared handler the album and takephoto branches come first and stay unguarded, and the null test sits only on the last branch. With a null listener, a swatch tap still just closes the popup, and an album tap still throws before dismiss() is reached. The comment about needing a non-null listener moves to the shared handler, where it remains true.

Take a tap on the view with id backcolor_3. Now, its own handler passes v.getBackground() to backColorChange and dismisses. With the shared handler, the id matches neither album nor takephoto, so the final branch passes the same drawable and the popup closes. For a tap on album, the present code calls onAlbum() and dismisses, and the first branch does precisely that. Dispatching on the id is safe because each view is found by that very id, so getId() returns the value it was looked up with.

With no Button variables left, the casts go too and the Button import has no remaining use. Setting a click listener only needs a View, so wiring no longer insists on the widget's type. A missing view would still fail during construction, as it does now. The separate setListeners call also disappears from the constructor, since initViews does all the wiring. The shared handler reads mListener at the time of the tap, so creating it as a field initialiser before the constructor body runs does no harm.

BlankBoardFragment builds this popup with its activity as the first argument, and nothing about that call has to change. A test should tap every id in btnIds and check that backColorChange receives that view's own background and that the popup closes. It should also check that album and takephoto each trigger only their own callback before closing, and that a swatch tap with a null listener closes the popup quietly.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.melrolix.blankboard.R;
 import com.melrolix.blankboard.popupwindows.BasePopupWindow;
@@ -27,17 +26,33 @@
 	private View m_view;
 	private onBackgroundChangeListener mListener;
 
-	/**
-	 * btnIds and btns must stay the same length, because initViews walks btnIds using btns.length
-	 * as its bound; both currently hold 14 entries.
-	 */
 	private int[] btnIds = { R.id.backcolor_1, R.id.backcolor_2,
 			R.id.backcolor_3, R.id.backcolor_4, R.id.backcolor_5,
 			R.id.backcolor_6, R.id.backcolor_7, R.id.backcolor_8,
 			R.id.backcolor_9, R.id.backcolor_10, R.id.backcolor_11,
 			R.id.backcolor_12, R.id.backcolor_13, R.id.backcolor_14 };
-	private Button[] btns = new Button[14];
-	private Button album, takephoto;
+
+	/**
+	 * Shared by every button. The album and takephoto branches call the listener directly, so the
+	 * popup must be built with a non-null listener before those buttons are used.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.album) {
+				mListener.onAlbum();
+			} else if (id == R.id.takephoto) {
+				mListener.onTakephoto();
+			} else if (mListener != null) {
+				// Passes the button's background drawable as it is, not a colour int, so whatever
+				// drawable the layout gives a swatch reaches the listener unchanged.
+				mListener.backColorChange(v.getBackground());
+			}
+			dismiss();
+		}
+	};
 
 	protected BackColorPopupWindow(Context context) {
 		super(context);
@@ -59,46 +74,14 @@
 		m_view = inflater.inflate(R.layout.background_layout, null);
 		setContentView(m_view);
 		initViews();
-		setListeners();
 	}
 
 	private void initViews() {
-		for (int i = 0; i < btns.length; i++) {
-			btns[i] = (Button) m_view.findViewById(btnIds[i]);
-			// Passes the button's background drawable as it is, not a colour int, so whatever
-			// drawable the layout gives a swatch reaches the listener unchanged.
-			btns[i].setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null)
-						mListener.backColorChange(v.getBackground());
-					dismiss();
-				}
-			});
+		for (int id : btnIds) {
+			m_view.findViewById(id).setOnClickListener(clickListener);
 		}
-		album = (Button) m_view.findViewById(R.id.album);
-		takephoto = (Button) m_view.findViewById(R.id.takephoto);
-	}
-
-	/**
-	 * These two handlers call the listener directly, so the popup must be built with a non-null
-	 * listener before these buttons are used.
-	 */
-	private void setListeners() {
-		album.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				mListener.onAlbum();
-				dismiss();
-			}
-		});
-
-		takephoto.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				mListener.onTakephoto();
-				dismiss();
-			}
-		});
+		m_view.findViewById(R.id.album).setOnClickListener(clickListener);
+		m_view.findViewById(R.id.takephoto).setOnClickListener(clickListener);
 	}
 
 	/**
